Push tags are only rebuilt inside `logout()`, where the user is always signed out by then, so the signed-in tags chosen there can never be registered. Other code needs to be able to call `LoginSession.syncPushTags()`, from Kotlin or Java, to register tags that match the current login state and notice settings, for instance after sign-in. Logout must still register the same signed-out tags, at the same point in its sequence. A saved quiet mode time that is not hour:minute text must no longer break off a logout or a tag refresh; that time should count as its default, 22:00 or 07:00.

The push tag set is built in the middle of `logout()`, between the post of the VIP event and the clearing of the biometric flags. By that point `user_id` has been reset and reloaded, so `uid` is 0 and `isLoggedIn` is false. The code still has an `else` branch that adds `NotifyKeys.quotesKey`, and its comment says that the strategy, author and topic tags are reached only when `isLoggedIn` is true. In this position none of those signed-in tags can ever be chosen.

So the tag rules for both login states already exist, but only one state can use them. The cause is placement: the rules sit inside a function whose job is to end the session. A user who signs in, or who changes a notice switch while signed in, gets nothing from this code, because running it would sign that user out.

What I need is an entry point that builds and enqueues the tags without touching the session. I make it public and `@JvmStatic`, because `LoginSession` is used from Java as well as Kotlin. `syncPushTags()` takes no parameters. It reads the login state from `userInfo`, like the other getters here, and the notice settings from the preferences.

One alternative is a second builder for signed-in users that leaves `logout()` alone. That would duplicate the news, language and quiet mode rules, and the two versions would drift apart. Another is a boolean parameter for the login state, but then a caller could pass a value that contradicts `userInfo`. One function that derives everything from the current state avoids both problems.

The sequence inside `logout()` has to stay as it is: the reload, then the VIP event, then the tags, then the biometric flags and the rest. I therefore end `logout()` just after the VIP event with two calls, first `syncPushTags()` and then a private `finishLogout()` that holds everything after the enqueue. The existing statements keep their order, and the tag code stays where it is in the file instead of being moved wholesale. Both new functions fetch `SharedPrefs.Holder.instance` into their own `prefs`, because the local variable of `logout()` is no longer in scope.

The login-state branch needs tidying once both sides can run. Today the signed-out branch adds the language tag, and the code directly after the branch adds the same tag again for everyone. This does no harm in a `HashSet`, but it suggests that the language tag depends on being signed out. I keep only the shared one, so the branch decides between `nonVipKey` and `quotesKey` and nothing else.

Take environment "env" and language id 2. For a signed-out user, the present code adds "env_LANG_2", then `nonVipKey`, then "env_LANG_2" again, so the set holds the language tag once. The new code adds `nonVipKey` and then "env_LANG_2", which gives the same members. With `uid` 7, a call to `syncPushTags()` takes the other branch, adds `quotesKey` and then "env_LANG_2", and never adds `nonVipKey`. Today no call produces that second result.

The quiet mode times become more important once this code can run outside logout. The present parsing splits the saved text on the colon and indexes the result directly, then calls `toInt()` on both parts. A saved start of "22" gives an array of one element, so `start[1]` throws. A saved "22:xx" throws in `toInt()`. In either case the exception leaves `logout()` before the tags are enqueued and before the biometric flags are cleared, although the login preferences have already been reset. A refresh called after sign-in would fail in the same way, in the caller's code.

I put the parsing into a small function, `parseClockTime`, which returns the hour and minute, or null when either one is missing or not an integer. The caller substitutes 22:00 for the start and 07:00 for the end, the same defaults that already apply when nothing is saved. With the new lines, a saved start of "22" gives hour 22 and minute 0, and "22:xx" gives the same. A valid "23:30" gives 23 and 30 under both versions. Each end falls back separately, so a bad start does not discard a good end.

I considered catching the exception around the whole quiet mode block, but that would hide other failures and would still leave open whether the notice tag belongs in the set. A default time gives a definite answer. I also do not add a range check. A value such as "25:00" parses today and goes into the `Calendar` fields, and it goes there unchanged afterwards. Tightening that would alter a result that nobody needs altered here.

There is one condition for callers. `syncPushTags()` trusts the in-memory `userInfo`, so code that has just written the login preferences must reload it first. `UserManager` already assigns `LoginSession.userInfo = LoginSession.loadUserInfo()`, and the natural place for a sign-in call is probably right after that. I state the condition in the KDoc and do not reload inside the function, because a refresh should not replace `userInfo` as a side effect.

Some limits remain. The notice tag depends on the clock at the moment of the call, so a refresh made inside the quiet window leaves it out until something calls the function again. I assume that `TagsWorker.TagsEnqueuer.enqueue` with the argument 2 replaces the previous tags instead of adding to them, since logout probably relies on that already. That still has to be checked before sign-in code depends on it, because otherwise `nonVipKey` would linger after login. The counter is incremented before each enqueue, so every refresh gets a new number, as logout does today.

Several comments have to follow the change. The one on the set says that it collects tags for the signed-out user, and the one on the branch says that `user_id` was reset above; neither holds for a general function. The file header should mention the new entry point as well. For callers of `logout()` itself, such as `HttpRequestHelper`, the only visible difference is that a malformed quiet time no longer throws.

Tests should pin down three things. With a non-zero `uid`, `syncPushTags()` enqueues a set that contains `quotesKey` and the language tag but not `nonVipKey`, and `userInfo` is left untouched. `logout()` enqueues the signed-out set exactly once, before the biometric flags are cleared. `parseClockTime` returns 23 and 30 for "23:30" and null for "22", "22:xx", an empty string and null; being `internal`, it can be tested directly, though the first access to `LoginSession` still loads `userInfo` from the preferences.

@@ -4,7 +4,8 @@
  * and the decrypted identity token are all derived from that one in-memory copy, so code that
  * writes those preferences must reload userInfo or the getters read stale values. Logout clears
  * the stored login and personal profile keys, rebuilds and enqueues the push tag set for a
- * signed-out user, and posts the VIP and login change events.
+ * signed-out user, and posts the VIP and login change events. syncPushTags() rebuilds the same tag
+ * set on its own, for whichever login state userInfo holds.
  */
 package app.session.manager
 
@@ -194,6 +195,21 @@
         userInfo = loadUserInfo()
         // memberStatus was just reset to 0, so this posts a non-VIP status.
         EventBusUtil.post(VipStatusEvent(isOfficial))
+        // uid is 0 after the reload above, so this registers the signed-out tag set.
+        syncPushTags()
+        finishLogout()
+    }
+
+    /**
+     * Rebuilds the push tag set from the current login state and notice settings and enqueues it,
+     * without changing the session. Meant for use after sign-in or after a notice setting changes.
+     * The login state comes from userInfo, so code that has just written the login preferences
+     * must reload userInfo before calling this. Whether the notice tag is withheld for quiet mode
+     * is decided by the time of the call.
+     */
+    @JvmStatic
+    fun syncPushTags() {
+        val prefs = SharedPrefs.Holder.instance
         // Ensures the singleton exists before its counter is incremented when the tags are
         // enqueued.
         if (AppSingleton.instance == null) {
@@ -201,8 +217,8 @@
         }
         val instance = AppSingleton.instance
         val sysKey: String = NotifyKeys.sysKey
-        // Collects the push tags for the signed-out user; being a set, a tag added twice is kept
-        // once.
+        // Collects the push tags for the current login state; being a set, a tag added twice is
+        // kept once.
         val initSet = HashSet<String>()
         initSet.add(AppHelpers.getEnvironmentName())
         val isNewsNoticeStatus =
@@ -244,26 +260,16 @@
         if (systemNoticeStatus) {
             initSet.add(sysKey) //系统通知
         }
-        // user_id was reset and reloaded above, so uid is 0 here and this branch adds the language
-        // tag and the non-VIP tag; the quotes branch and the strategy, author and topic tags below
-        // are reached only when isLoggedIn is true.
+        // A signed-out user gets the non-VIP tag and a signed-in user the quotes tag; the strategy,
+        // author and topic tags below are also for signed-in users only.
         if (!isLoggedIn) {
-            // The language tag is the environment name, then "_LANG_", then the server language
-            // id; with environment "env" and id 2 it is "env_LANG_2".
-            initSet.add(
-                String.format(
-                    "%s%s",
-                    AppHelpers.getEnvironmentName(),
-                    String.format("%s%s", "_LANG_", TagAndTextUtils.getLanguageIdForServer())
-                )
-            )
             initSet.add(NotifyKeys.nonVipKey)
         } else {
             initSet.add(NotifyKeys.quotesKey)
         }
 
-        // Adds the same language tag again; the set keeps a single copy, so both login states end
-        // up with it.
+        // Both login states get the language tag: the environment name, then "_LANG_", then the
+        // server language id; with environment "env" and id 2 it is "env_LANG_2".
         initSet.add(
             String.format(
                 "%s%s",
@@ -298,20 +304,15 @@
             if (!prefs.getBoolean2("quietMode_enable")) {
                 initSet.add(NotifyKeys.noticeKey) //通知
             } else {
-                // Times are stored as hour:minute text with 22:00 and 07:00 as defaults; each must
-                // split into two integer parts or the parsing below throws.
-                val startTime: String =
-                    SharedPrefs.getStringWithDefault(prefs.fileName, "quietMode_startTime", "22:00") ?: "22:00"
-                val endTime: String =
-                    SharedPrefs.getStringWithDefault(prefs.fileName, "quietMode_endTime", "07:00") ?: "07:00"
-                val start = startTime.split(":".toRegex()).dropLastWhile { it.isEmpty() }
-                    .toTypedArray()
-                val sHour = start[0].toInt()
-                val sMinute = start[1].toInt()
-                val end = endTime.split(":".toRegex()).dropLastWhile { it.isEmpty() }
-                    .toTypedArray()
-                val eHour = end[0].toInt()
-                val eMinute = end[1].toInt()
+                // Times are stored as hour:minute text with 22:00 and 07:00 as defaults; text that
+                // cannot be parsed counts as the default too, so a bad value never stops the
+                // caller halfway.
+                val startTime: String? =
+                    SharedPrefs.getStringWithDefault(prefs.fileName, "quietMode_startTime", "22:00")
+                val endTime: String? =
+                    SharedPrefs.getStringWithDefault(prefs.fileName, "quietMode_endTime", "07:00")
+                val (sHour, sMinute) = parseClockTime(startTime) ?: Pair(22, 0)
+                val (eHour, eMinute) = parseClockTime(endTime) ?: Pair(7, 0)
                 var isNow = false
                 val now = Calendar.getInstance().timeInMillis
                 // Both ends are placed on today's date, so only the clock time matters in the
@@ -346,6 +347,25 @@
         initSet.add(NotifyKeys.jumpKey) //跳转
         // The singleton's counter is pre-incremented so each enqueue gets a new number.
         TagsWorker.TagsEnqueuer.enqueue(++instance!!.count, 2, initSet)
+    }
+
+    /**
+     * Hour and minute of hour:minute text, or null when either part is missing or not an integer.
+     * The range is not checked: "25:00" gives 25 and 0.
+     */
+    internal fun parseClockTime(text: String?): Pair<Int, Int>? {
+        val parts = text?.split(":") ?: return null
+        val hour = parts[0].toIntOrNull() ?: return null
+        val minute = parts.getOrNull(1)?.toIntOrNull() ?: return null
+        return Pair(hour, minute)
+    }
+
+    /**
+     * The rest of logout(), run once the signed-out tags are enqueued: clears the biometric flags
+     * and the personal profile, then posts the login change event.
+     */
+    private fun finishLogout() {
+        val prefs = SharedPrefs.Holder.instance
         // Biometric unlock flags are cleared so the next user starts with them off.
         prefs.putBooleanToFile(
             "SP_NAME_LOGIN",
